Styles holds three independent choices, theme, transition and text style, but can only be compared as a whole. When a project sets only some of them, a caller has to inspect each string and work out a raw number to complete it from another set.

Let callers ask which of the three are unset, ask which differ between two Styles, take only chosen ones from another Styles, and fill just the unset ones from a fallback. The choices should have readable public names. Equality results, existing mask values and stored data must stay as they are.

Styles is three nullable strings that belong together but are chosen separately. A user can pick a theme and never touch the transition. The class has little to say about that: it answers whether two instances are equal, and it offers copyWithDefaults, which keeps fields of an existing instance according to a bit mask. Anything between "all the same" and "not the same" is left to the caller.

The mask is where the awkwardness shows. copyWithDefaults tests i against the literals 1, 2 and 4, and only the comment above it says which literal stands for which field. A caller has to copy those numbers by hand, and nothing in the class produces such a number from the state of an instance. So the one tool for partial updates needs an input that the class could compute but does not.

The second gap is in equals. It compares theme, then transition, then textStyle, and returns false at the first mismatch. Which field failed is known at that moment and then lost. Code that wants to refresh only the text style when only the text style has changed must repeat the three comparisons outside the class, and must be revisited if a fourth style ever appears.

I want the bits to become the shared vocabulary. Three public constants, FIELD_THEME, FIELD_TRANSITION and FIELD_TEXT_STYLE, take the values 1, 2 and 4 that copyWithDefaults already uses. Two questions then return a combination of them: unsetFields for the fields holding null, and differingFields for the fields in which two instances disagree. Two operations consume them: withFieldsFrom takes chosen fields from another instance, and withUnsetFrom is the common case of filling the gaps.

An enum with an EnumSet would read a little better in isolation, but it would put a second way of naming fields beside the integer parameter of copyWithDefaults, and I would need a translation between the two. That method is public and takes a plain int, so keeping ints lets every result be passed straight on. Passing a literal 5 also keeps its present meaning, because the constants only name values that are already in force.

The direction of the mask needs care. In copyWithDefaults a set bit means "keep what the existing instance has", while for withFieldsFrom the natural reading is "take this one from the source". Those are opposites. I invert the argument with ~fields in a single place and say so in a comment there, so callers of the new method never have to think in terms of what is kept.

Take an instance with theme "Neon", transition null and textStyle "Bold", and a fallback with "Plain", "Fade" and "Serif". Today the caller must notice that transition is null, work out that theme and textStyle are to be kept, and pass 5 along with the fallback's strings. If it passes 2 instead, thinking of the field it wants replaced, it gets "Plain", null and "Serif", which is wrong in all three places and raises no error.

With the new methods, unsetFields on that instance gives 2. withUnsetFrom hands 2 to withFieldsFrom, which passes ~2, that is -3. In -3 the bits 1 and 4 are set and bit 2 is clear, so theme and textStyle stay "Neon" and "Bold" and transition comes from the fallback as "Fade". The higher bits are set as well, but copyWithDefaults tests only the three it knows, so they have no effect.

For the comparison, put the same instance beside one with "Neon", "Fade" and "Serif". The present equals passes the theme check, stops at transition and returns false. differingFields gives 2 combined with 4, so 6, and tells the caller that the theme can be left alone. Two nulls in the same field count as equal, because I keep using Intrinsics.areEqual for each pair, just as equals does now.

Once differingFields exists, equals should rest on it instead of carrying a parallel list of comparisons. It becomes a check that the mask is 0. The result is the same for every pair of instances, since the mask is 0 exactly when all three comparisons succeed. It does lose the early exit after the first mismatch, but at most two further string comparisons on a small holder are not worth a second copy of the logic that could drift from the first.

I have to decide what "unset" means, and I take it to be null only. The fields are nullable, and null is the one value that cannot be a choice of style. An empty string may have been stored on purpose, so I treat it as set and document that. If the fallback is also null in a field, the result stays null there, and a caller can call unsetFields again to find out.

The new methods expect a real instance as their other argument and do not guard against null. ProjectData declares its styles as a non-null Styles, so the usual caller has one in hand. Each operation returns a new instance and leaves both inputs alone, which suits a class whose fields are final. Bits outside the three constants are ignored by withFieldsFrom, and a mask of 0 yields an equal copy of the receiver.

Stored data is not affected. The JSON adapter builds a Styles through the three-argument constructor and reads theme, transition and textStyle directly, and none of those change name or type. The constants are static and the masks are computed on demand, so there is no new instance state to write anywhere. The comment at the top of the file and the one on copyWithDefaults need to speak of the named bits, otherwise the numbers would remain the documented interface.

A test should pin the constant values at 1, 2 and 4, since existing callers of copyWithDefaults probably pass plain numbers. It should run unsetFields and differingFields over all eight combinations, and check that equals is true only for mask 0. For withFieldsFrom, single bits and a mix such as theme with textStyle would catch a lost inversion. For withUnsetFrom, the "Neon" example, an instance with nothing unset and a fallback with its own null cover the interesting cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of nullable theme, transition and text-style strings that can be stored as JSON
  * through Moshi or written to an Android Parcel. copy builds a new instance, and copyWithDefaults
- * uses a bit mask to keep chosen fields of an existing instance. Equality and hashing cover all
- * three strings.
+ * uses a bit mask to keep chosen fields of an existing instance. The same bits tell which fields
+ * are unset or differ between two instances, and choose which ones to take from another instance.
+ * Equality and hashing cover all three strings.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -22,6 +23,14 @@
      */
     public static final Creator<Styles> CREATOR = new StylesCreator();
 
+    /**
+     * Bits that stand for the single fields wherever this class takes or returns a field mask.
+     * Combine them with | to name several fields at once.
+     */
+    public static final int FIELD_THEME = 1;
+    public static final int FIELD_TRANSITION = 2;
+    public static final int FIELD_TEXT_STYLE = 4;
+
     public final String theme;
     public final String transition;
     public final String textStyle;
@@ -33,20 +42,21 @@
     }
 
     /**
-     * Each set bit keeps the field from styles instead of the passed argument: bit 1 for theme,
-     * bit 2 for transition, bit 4 for textStyle. For example, i = 5 keeps theme and textStyle and
-     * takes transition from the argument, while i = 0 uses all three arguments.
+     * Each set bit keeps the field from styles instead of the passed argument: FIELD_THEME for
+     * theme, FIELD_TRANSITION for transition, FIELD_TEXT_STYLE for textStyle. For example, i = 5
+     * keeps theme and textStyle and takes transition from the argument, while i = 0 uses all three
+     * arguments.
      */
     public static Styles copyWithDefaults(Styles styles, String theme, String transitions, String textStyle, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_THEME) != 0) {
             theme = styles.theme;
         }
 
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TRANSITION) != 0) {
             transitions = styles.transition;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & FIELD_TEXT_STYLE) != 0) {
             textStyle = styles.textStyle;
         }
 
@@ -55,6 +65,53 @@
 
     public final Styles copy(@Json(name = "theme") String theme, @Json(name = "transition") String transition, @Json(name = "textStyle") String textStyle) {
         return new Styles(theme, transition, textStyle);
+    }
+
+    /**
+     * Returns the bits of the fields that are null. An empty string counts as set.
+     */
+    public int unsetFields() {
+        return (this.theme == null ? FIELD_THEME : 0)
+                | (this.transition == null ? FIELD_TRANSITION : 0)
+                | (this.textStyle == null ? FIELD_TEXT_STYLE : 0);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this instance and other, or 0 if
+     * all three are equal. Two null values are equal.
+     */
+    public int differingFields(Styles other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.theme, other.theme)) {
+            fields |= FIELD_THEME;
+        }
+
+        if (!Intrinsics.areEqual(this.transition, other.transition)) {
+            fields |= FIELD_TRANSITION;
+        }
+
+        if (!Intrinsics.areEqual(this.textStyle, other.textStyle)) {
+            fields |= FIELD_TEXT_STYLE;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns a new instance that takes the fields named by the mask from source, null values
+     * included, and the other fields from this instance.
+     */
+    public Styles withFieldsFrom(Styles source, int fields) {
+        // copyWithDefaults keeps the fields whose bits are set, so the mask has to be inverted.
+        return copyWithDefaults(this, source.theme, source.transition, source.textStyle, ~fields);
+    }
+
+    /**
+     * Returns a new instance in which every null field is filled from fallback. A field that is
+     * null in both stays null.
+     */
+    public Styles withUnsetFrom(Styles fallback) {
+        return withFieldsFrom(fallback, unsetFields());
     }
 
     @Override
@@ -75,20 +132,7 @@
             return false;
         }
 
-        Styles styles = (Styles) other;
-        if (!Intrinsics.areEqual(this.theme, styles.theme)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.transition, styles.transition)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.textStyle, styles.textStyle)) {
-            return false;
-        }
-
-        return true;
+        return differingFields((Styles) other) == 0;
     }
 
     @Override
